Bar value labels are placed as if every bar were a single, non-negative column. A negative bar gets its label just above the zero line, so it sits on the wrong side of the axis and can be mistaken for a label of a neighbouring positive bar. A stacked entry shows only its total, taken from the last segment, so the size of each part of the stack cannot be read. Labels should sit beyond the end a bar grows towards, and stacked entries should also show each segment's own value wherever the segment is tall enough to hold the text.

Today `renderPreparedValues` walks every data set and every entry. For each entry it finds the last stack slot, at index `j = (k * stackSize + stackSize - 1) * 4` in the data set's `BarBuffer`, and takes the middle of that rectangle's left and right as x. If x lies inside the view port it draws `String.valueOf(e.getY())` at `buffer.buffer[j + 1] - offset`, where `offset` is 4.5dp converted to pixels. The buffer is probably already in pixel space when the pass runs: x is tested with `isInBoundsLeft` and `isInBoundsRight`, and the label is lifted by subtracting a pixel offset. Each slot holds left, top, right and bottom in that order.

The position only works for bars that grow upward from zero. For a negative bar, slot index 1 is still the top edge, and in pixel space that edge is probably the zero line, because the bar hangs below it. The label therefore lands just above the axis, on the positive side, which is misleading. The code never looks at the sign of the value.

Stacked entries have a second gap. The buffer keeps `stackSize` rectangles per entry, but only the last one is ever read, and the text comes from `e.getY()`, which for a stacked `BarEntry` is the sum of its parts. The individual values are available through `getYVals()` on the library's `BarEntry`, and the rectangles to place them in already sit in the buffer. Nothing uses either of them.

I want a negative value's label to go below the lowest bottom of its bar. A value of zero or more keeps its label above the highest top, exactly as now. I also want each stack segment to get its own value, centred vertically in its own rectangle, but only where the segment is at least one text line tall. That matches the class comment's promise of labels "when they fit". A segment too short for the text gets nothing. Painting numbers over the neighbouring segments would be worse than leaving them out.

For the total label I do not trust a single slot. I scan every slot from the entry's first rectangle, `first = k * stackSize * 4`, through the last one at `j`. For each slot I take the smaller of indices 1 and 3 as its top and the larger as its bottom, and I keep the overall minimum top and maximum bottom. That copes with a stack that mixes positive and negative parts, and it does not depend on which of the two y fields holds the smaller pixel. For an unstacked, non-negative bar, the minimum over the single slot is probably just `buffer[j + 1]`, as the present code reads it. So the common case keeps the same baseline: `top - offset`. For a negative value the baseline becomes `bottom + offset + textHeight`, which puts the glyphs fully below the bar with the same gap the positive case uses above it.

The text height has to come from the paint as `applyTextStyle` leaves it for the current set, so I measure it right after that call, once per data set. I keep one `Paint.FontMetrics` in a field and fill it through `valuePaint.getFontMetrics(metrics)`. That avoids an allocation per set, and the same ascent and descent give me the vertical centring of segment labels. A segment's baseline is the middle of its rectangle minus half of ascent plus descent, which puts the glyph box in the middle of the segment. The height I compare against is descent minus ascent. Both are plain `Paint` calls, and `Paint` is already imported, so no new import is needed.

I put the two placements in small protected helpers next to the pass: one draws the segment values, one draws the outside total. `renderPreparedValues` stays short, and a subclass can override either one on its own. The existing subclass already overrides `renderPreparedValues` and calls `super`, so it picks up the new placement without any change. Its `drawDataSet`, `isInBoundsX`, `prepareBarHighlight` and `setHighlightDrawPos` uses are untouched. All drawing still goes through `drawValue` with `valuePaint.getColor()`, as now, so an override of `drawValue` keeps working.

I considered another way to show the sign: pick the label side from the bar's position against the chart's zero line. That needs the transformer and the axis, which this pass does not have. It also gives the same answer as the sign of `e.getY()` for a normal axis, so I use the value's sign.

I also considered labelling every segment unconditionally, as the total is. That would pile text onto thin slices of a stack, so the height check stays.

Edge cases. The existing `j + 3 >= buffer.size()` guard still breaks out of the loop, and every index the helpers read lies between `first` and `j + 3`, so nothing reads past what the guard allows. The segment loop runs to the smaller of `vals.length` and `stackSize`. That way an entry with fewer values than the set's stack size, or a set whose stack size is larger than some entry's, never reads a value that is not there. When `getYVals()` returns null, as it does for an unstacked entry, or when `stackSize` is 1, no segment labels are drawn and only the total remains. That is exactly today's output for plain bars. The view-port test turns into an early `continue`, which has the same effect as the old enclosing `if`. The `isWithinMaxVisibleCount` early return is kept, and the text is still `String.valueOf` of a float, so "12.0" stays "12.0". A zero-height segment fails the height check, so a zero part of a stack gets no label.

Take a plain bar with y = -3 whose slot reads top 200 and bottom 260 in pixels, with an offset of 9 pixels and a text height of 28. Today "-3.0" is drawn with its baseline at 191, just above the zero line. With the new placement it sits at 260 + 9 + 28 = 297, under the bar. A plain bar with y = 5, top 120 and bottom 200 gets 120 - 9 = 111 both before and after.

Take a stacked entry with values 4 and 6 and stackSize 2. The first slot runs from 300 to 400 and the second from 150 to 300, with the same metrics. Today only "10.0" appears, at 141. Afterwards "10.0" is still at 141, because the minimum top over both slots is 150. "4.0" is centred around 350 and "6.0" around 225, because both segments, 100 and 150 pixels tall, are taller than 28. If the first segment were only 20 pixels tall, its label would be skipped and the rest drawn as before.

The class comment at the top promises "a label over each bar", and the method's own javadoc says "above its top". Both become false for negative and stacked bars, so I rewrite them to describe the new placement.

A test should pin down three cases, with a fake buffer and a recording canvas. A non-negative unstacked bar must keep its baseline at top minus offset. A negative bar's baseline must be bottom plus offset plus the measured text height. In a stack, a segment shorter than the text height gets no label while taller ones get their own value at the centre. It should also check that a buffer cut short still ends the loop without an index error.

@@ -1,7 +1,8 @@
 /*
  * Base of the bar renderers. It keeps the chart, the animator and one BarBuffer per data set, and
  * runs the passes a chart calls: drawData (renderPrepared: drawDataSet for each data set),
- * drawValues (renderPreparedValues: a label over each bar, when they fit) and drawExtras
+ * drawValues (renderPreparedValues: a label above each bar, below a negative one, and a label
+ * inside each stack segment tall enough for it, when they fit) and drawExtras
  * (renderPreparedExtras: bars have none).
  */
 package com.android.mltcode.paycertificationapi;
@@ -22,6 +23,7 @@
     protected Paint mBarBorderPaint;
     protected Paint mShadowPaint;
     protected RectF mBarRect = new RectF();
+    protected Paint.FontMetrics mValueMetrics = new Paint.FontMetrics();
 
     public BaseBarRenderer(ChartAnimator animator, BarChartDataProvider chart,
             ViewPortHandler viewPortHandler) {
@@ -71,7 +73,12 @@
         renderPreparedValues(c);
     }
 
-    /** Labels each bar with its value above its top, once drawData has placed the bars. */
+    /**
+     * Labels each bar with its value once drawData has placed the bars: above the top of a bar
+     * whose value is not negative, below the bottom of one whose value is negative. A stacked
+     * entry also gets each segment's own value centred in that segment, where the segment is
+     * tall enough to hold the text.
+     */
     public void renderPreparedValues(Canvas c) {
         if (!isWithinMaxVisibleCount(mChart)) {
             return;
@@ -81,21 +88,60 @@
         for (int i = 0; i < barData.getDataSetCount(); i++) {
             IBarDataSet set = barData.getDataSetByIndex(i);
             applyTextStyle(set);
+            float textHeight = getValueTextHeight();
             BarBuffer buffer = mBarBuffers[i];
             int stackSize = set.getStackSize();
             for (int k = 0; k < set.getEntryCount(); k++) {
+                int first = k * stackSize * 4;
                 int j = (k * stackSize + stackSize - 1) * 4;
                 if (j + 3 >= buffer.size()) {
                     break;
                 }
                 float x = (buffer.buffer[j] + buffer.buffer[j + 2]) / 2f;
-                if (mViewPortHandler.isInBoundsLeft(x) && mViewPortHandler.isInBoundsRight(x)) {
-                    BarEntry e = set.getEntryForIndex(k);
-                    drawValue(c, String.valueOf(e.getY()), x, buffer.buffer[j + 1] - offset,
-                            valuePaint.getColor());
+                if (!mViewPortHandler.isInBoundsLeft(x) || !mViewPortHandler.isInBoundsRight(x)) {
+                    continue;
                 }
+                BarEntry e = set.getEntryForIndex(k);
+                float[] vals = e.getYVals();
+                if (stackSize > 1 && vals != null) {
+                    drawStackValues(c, vals, buffer, first, stackSize, x, textHeight);
+                }
+                drawTotalValue(c, e.getY(), buffer, first, j, x, offset, textHeight);
             }
         }
+    }
+
+    /** Centres each segment's own value in its segment, where the segment can hold the text. */
+    protected void drawStackValues(Canvas c, float[] vals, BarBuffer buffer, int first,
+            int stackSize, float x, float textHeight) {
+        int count = Math.min(vals.length, stackSize);
+        for (int s = 0; s < count; s++) {
+            int idx = first + s * 4;
+            float top = Math.min(buffer.buffer[idx + 1], buffer.buffer[idx + 3]);
+            float bottom = Math.max(buffer.buffer[idx + 1], buffer.buffer[idx + 3]);
+            if (bottom - top < textHeight) {
+                continue;
+            }
+            float baseline = (top + bottom) / 2f
+                    - (mValueMetrics.ascent + mValueMetrics.descent) / 2f;
+            drawValue(c, String.valueOf(vals[s]), x, baseline, valuePaint.getColor());
+        }
+    }
+
+    /**
+     * Draws the entry's value outside its bar: above the highest top of its segments when the
+     * value is not negative, below the lowest bottom when it is.
+     */
+    protected void drawTotalValue(Canvas c, float value, BarBuffer buffer, int first, int last,
+            float x, float offset, float textHeight) {
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int idx = first; idx <= last; idx += 4) {
+            top = Math.min(top, Math.min(buffer.buffer[idx + 1], buffer.buffer[idx + 3]));
+            bottom = Math.max(bottom, Math.max(buffer.buffer[idx + 1], buffer.buffer[idx + 3]));
+        }
+        float y = value < 0f ? bottom + offset + textHeight : top - offset;
+        drawValue(c, String.valueOf(value), x, y, valuePaint.getColor());
     }
 
     @Override
@@ -110,6 +156,12 @@
     public void drawValue(Canvas c, String valueText, float x, float y, int color) {
         valuePaint.setColor(color);
         c.drawText(valueText, x, y, valuePaint);
+    }
+
+    /** Height of the value text in the style applyTextStyle last set; fills mValueMetrics too. */
+    protected float getValueTextHeight() {
+        valuePaint.getFontMetrics(mValueMetrics);
+        return mValueMetrics.descent - mValueMetrics.ascent;
     }
 
     /** Whether the entry is one the x animation has reached. */
